The constructor of the Appearance settings page has grown into one long block. Every row repeats the same item and initializer boilerplate, and whether a row needs a relaunch is decided by hand on each line. One set of local values and labels is reassigned from group to group, and a comment has to warn that earlier rows keep the old arrays. Adding or changing a row is easy to get wrong. Each group should be built on its own, and rows should be declared compactly. The page must look and behave exactly as it does today.

Today the constructor does all the work in one pass. It declares four locals at the top: items, labels, group and values. It builds the untitled general group into items. It then reuses group, values and labels for the time-format, colour and item-style groups, adding each finished group to mGroups, and calls refresh at the end. Each row is a single long expression. The shape is new GroupedListAdapter.GroupedListItem(0, mParent.getString(some label), new SomeInitializer(mParent.getPrefs(), "key", ...)), and in most cases it ends with .setNeedsRelaunch(mParent).

The weakness is structural rather than a wrong value. The values and labels locals mean different things at different points in the constructor: six positions, then three colour targets, then four styles. The code carries a comment explaining that reassigning them does not affect arrays already handed to the time-format initializers. That comment exists only because the variables are shared. Anyone who inserts a row in the wrong place, after a reassignment, silently binds it to the wrong option set. The relaunch rule from the header comment also has to be enforced by eye. That rule says every row except the event-years and group-count checkboxes is chained with setNeedsRelaunch(mParent), and each long line either carries the chain or does not.

I want each group built by its own private method that returns the group. The constructor then reduces to four mGroups.add calls in the current order, followed by refresh. Each builder declares its own labels, values and group locals, so the colour group's three-element values array cannot be confused with the time-format group's six-element one. The warning comment about reassignment no longer describes anything, so it goes away rather than staying as a false statement. The other comments all stay attached to the code they describe. Those are the stored-value order comments, the note that the hour rows get three choices, the note that list-type rows share one values/labels pair, and the note that the general group passes null for its title. Each of them is still true inside its own builder.

For the rows themselves I add three small private helpers. Each one takes a label resource id and a preference key and returns the finished GroupedListItem. There is one for a plain checkbox, one for a checkbox chained with setNeedsRelaunch(mParent), and one for an InitializerComboInt over given values and labels, also chained with setNeedsRelaunch(mParent). Every combo row on this page already has that chain, so the combo helper needs no switch.

I considered a single checkbox helper with a boolean for relaunch, but I rule it out. Choosing between a chained and an unchained initializer would mean either a conditional expression mixing the initializer type with whatever setNeedsRelaunch returns, or calling setNeedsRelaunch and throwing its result away. Both rest on details of the initializer classes that I would rather not assume. Two helpers keep each expression exactly as it is written today, only moved. The same reasoning keeps the InitializerToggle row for "OverdueColor" inline. It is the only toggle on the page, a helper for it would add code without removing any, and its explanatory comment stays beside it.

I also considered a table-driven version, with parallel arrays of label ids and keys looped over per group. It would be shorter for the colour group, but it separates each key from its label by several lines. That makes the pairing harder to check than a one-line helper call, so I keep one call per row.

Order matters in several ways, and I keep it identical. The constructor adds general, time format, colour, then style, matching the header comment. Within each builder the rows are added in the same sequence as today. The values and labels arrays are created with the same contents in the same order, so a stored 2 for "timePos1Day" still means the third label, time_pos_left_short, and a stored 2 for "EventDayColor" still means badge. No preference key changes. The keys are "eventYears", "iconAlarm", "iconRecur", "iconNote", "OverdueColor", "appShowGroupCount", the six timePos keys, the six colour keys, "styleEventPast" and "styleTaskComp". Saved settings read back exactly as before.

Take the alarm-icon row as a concrete case. Today it builds GroupedListItem(0, getString(label_icon_alarm), new InitializerCheckBox(prefs, "iconAlarm").setNeedsRelaunch(mParent)). Afterwards it reads checkBoxItemRelaunch(R.string.label_icon_alarm, "iconAlarm"), and the helper returns exactly that expression with labelId and key substituted. The event-years row goes through checkBoxItem, which builds new InitializerCheckBox(prefs, "eventYears") with no chain, as today. The multi-day hour row goes through comboItem with valuesHour {0, 1, 2} and labelsHour, the same pair the one-day hour row gets. The two rows still share one array object, as the comment in that builder says.

Sharing inside a group is unchanged. The four list-type time rows still receive the same values and labels objects, and the six colour rows share theirs. What changes is that sharing now stops at the group boundary, because each builder creates its own locals. The old "values = new int[] { 0, 1, 2 }" assignment no longer shadows anything; it simply initialises the colour builder's own variable.

The builders run from the constructor after super(parent, page), so mParent and mGroups are ready when they are used. Passing this into the GroupedListGroup constructor from inside an instance method is the same adapter reference as before. refresh still runs once, after all four groups are in mGroups, so the first redraw holds the full list. Its comment moves with it.

The header comment says the constructor fills four groups, which is now done through one builder per group, so I reword its first sentences to match. The later sentence about which rows are chained with setNeedsRelaunch stays correct as written.

Nothing outside the class should notice. The constructor signature, getPage returning 1, onActivityResult, refresh and itemSelected stay unchanged. Everything added is private, so the settings page still constructs this adapter with new PageAppearance(mParent, this) and gets the same groups. No import changes are needed: SparseArray, InitializerCheckBox, InitializerComboInt and InitializerToggle are all still used.

A test should pin down what a user sees and what is stored. It should check four groups in the order general, time format, apply colour, item style, with six, six, six and two rows. It should check the same label and key for each row, and that the time-format combos offer six choices, the hour combos three, the colour combos three and the style combos four. Where the initializers expose it, it should check that only "eventYears" and "appShowGroupCount" lack the relaunch flag. Picking a value in any row should write the same integer under the same key as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the Appearance settings list. The constructor fills four groups of preference rows, each
- * pairing a label with an initializer bound to one preference key, then calls refresh so the list
- * redraws. Groups show in the order they are added to mGroups: general options, time format per
+ * Builds the Appearance settings list. The constructor adds four groups of preference rows, each
+ * group made by its own builder and each row pairing a label with an initializer bound to one
+ * preference key, then calls refresh so the list redraws. Groups show in the order they are added
+ * to mGroups: general options, time format per
  * view, colour application and item styles. Every row except the event-years and group-count
  * checkboxes is chained with setNeedsRelaunch(mParent). The page has no action-bar menu, so
  * refresh hides it and itemSelected ignores every id.
@@ -27,22 +28,37 @@
 	{
 		super(parent, page);
 
+		// Each builder keeps its own values and labels, so no group can pick up another's arrays.
+		mGroups.add(buildGeneralGroup());
+		mGroups.add(buildTimeFormatGroup());
+		mGroups.add(buildColorGroup());
+		mGroups.add(buildStyleGroup());
+		// Runs after every group is added, so the first redraw already holds all four groups.
+		refresh();
+	}
+
+	private GroupedListAdapter.GroupedListGroup buildGeneralGroup()
+	{
 		GroupedListAdapter.GroupedListGroup		items;
+
+		// Unlike the later groups, this one gets null where they pass a title string.
+		items	= new GroupedListAdapter.GroupedListGroup(this, null, null, false, false, null, null);
+		items.add(checkBoxItem(R.string.label_show_event_years, "eventYears"));
+		items.add(checkBoxItemRelaunch(R.string.label_icon_alarm, "iconAlarm"));
+		items.add(checkBoxItemRelaunch(R.string.label_icon_recur, "iconRecur"));
+		items.add(checkBoxItemRelaunch(R.string.label_icon_note, "iconNote"));
+		// Two-way choice stored under "OverdueColor", labelled background or text colour; the
+		// label order gives each option its place in the toggle.
+		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_overdue_color), new InitializerToggle(mParent.getPrefs(), "OverdueColor", new int[] { R.string.item_color_bg, R.string.item_color_text }).setNeedsRelaunch(mParent)));
+		items.add(checkBoxItem(R.string.label_show_group_count, "appShowGroupCount"));
+		return items;
+	}
+
+	private GroupedListAdapter.GroupedListGroup buildTimeFormatGroup()
+	{
 		SparseArray<CharSequence>				labels;
 		GroupedListAdapter.GroupedListGroup		group;
 		int[]									values;
-
-		// Unlike the later groups, this one gets null where they pass a title string.
-		items	= new GroupedListAdapter.GroupedListGroup(this, null, null, false, false, null, null);
-		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_event_years), new InitializerCheckBox(mParent.getPrefs(), "eventYears")));
-		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_icon_alarm), new InitializerCheckBox(mParent.getPrefs(), "iconAlarm").setNeedsRelaunch(mParent)));
-		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_icon_recur), new InitializerCheckBox(mParent.getPrefs(), "iconRecur").setNeedsRelaunch(mParent)));
-		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_icon_note), new InitializerCheckBox(mParent.getPrefs(), "iconNote").setNeedsRelaunch(mParent)));
-		// Two-way choice stored under "OverdueColor", labelled background or text colour; the
-		// label order gives each option its place in the toggle.
-		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_overdue_color), new InitializerToggle(mParent.getPrefs(), "OverdueColor", new int[] { R.string.item_color_bg, R.string.item_color_text }).setNeedsRelaunch(mParent)));
-		items.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_show_group_count), new InitializerCheckBox(mParent.getPrefs(), "appShowGroupCount")));
-		mGroups.add(items);
 		
 		// The six labels are listed in the same order as values 0 to 5, so the stored int is the
 		// position of the chosen label. Reordering either array would change what existing saved
@@ -65,39 +81,49 @@
 		// labels objects, and the two hour rows share the hour pair, so editing one array changes
 		// every row that uses it.
 		group	= new GroupedListAdapter.GroupedListGroup(this, mParent.getString(R.string.time_format), null, false, false, null, null);
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_view_1_day_list), new InitializerComboInt(mParent.getPrefs(), "timePos1Day", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_view_1_day_hour), new InitializerComboInt(mParent.getPrefs(), "timePos1DayHour", valuesHour, labelsHour).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_view_multi_day_list_fixed), new InitializerComboInt(mParent.getPrefs(), "timePosMultiday", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_view_multi_day_hour_fixed), new InitializerComboInt(mParent.getPrefs(), "timePosMultidayHour", valuesHour, labelsHour).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_view_month), new InitializerComboInt(mParent.getPrefs(), "timePosMonth", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_view_agenda), new InitializerComboInt(mParent.getPrefs(), "timePosAgenda", values, labels).setNeedsRelaunch(mParent)));
-		mGroups.add(group);
+		group.add(comboItem(R.string.label_view_1_day_list, "timePos1Day", values, labels));
+		group.add(comboItem(R.string.label_view_1_day_hour, "timePos1DayHour", valuesHour, labelsHour));
+		group.add(comboItem(R.string.label_view_multi_day_list_fixed, "timePosMultiday", values, labels));
+		group.add(comboItem(R.string.label_view_multi_day_hour_fixed, "timePosMultidayHour", valuesHour, labelsHour));
+		group.add(comboItem(R.string.label_view_month, "timePosMonth", values, labels));
+		group.add(comboItem(R.string.label_view_agenda, "timePosAgenda", values, labels));
+		return group;
+	}
 
-		// Reassigning the local values and labels does not touch the arrays already handed to the
-		// time-format initializers; those rows keep the six-option set.
+	private GroupedListAdapter.GroupedListGroup buildColorGroup()
+	{
+		SparseArray<CharSequence>				labels;
+		GroupedListAdapter.GroupedListGroup		group;
+		int[]									values;
+
 		values	= new int[] { 0, 1, 2 };
 		labels	= UtilsText.getStringSparseArray(mParent, new int[] { R.string.item_color_bg, R.string.item_color_text, R.string.item_color_badge });
 
 		group	= new GroupedListAdapter.GroupedListGroup(this, mParent.getString(R.string.apply_color), null, false, false, null, null);
 		// Each kind of item (all-day or regular event, all-day or regular task, contact, note)
 		// picks where its colour goes: 0 background, 1 text, 2 badge.
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.event_all_day_color), new InitializerComboInt(mParent.getPrefs(), "EventDayColor", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.event_regular_color), new InitializerComboInt(mParent.getPrefs(), "EventRegColor", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.task_all_day_color), new InitializerComboInt(mParent.getPrefs(), "TaskDayColor", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.task_regular_color), new InitializerComboInt(mParent.getPrefs(), "TaskRegColor", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.contact_color), new InitializerComboInt(mParent.getPrefs(), "ContactColor", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.note_color), new InitializerComboInt(mParent.getPrefs(), "NoteColor", values, labels).setNeedsRelaunch(mParent)));
-		mGroups.add(group);
+		group.add(comboItem(R.string.event_all_day_color, "EventDayColor", values, labels));
+		group.add(comboItem(R.string.event_regular_color, "EventRegColor", values, labels));
+		group.add(comboItem(R.string.task_all_day_color, "TaskDayColor", values, labels));
+		group.add(comboItem(R.string.task_regular_color, "TaskRegColor", values, labels));
+		group.add(comboItem(R.string.contact_color, "ContactColor", values, labels));
+		group.add(comboItem(R.string.note_color, "NoteColor", values, labels));
+		return group;
+	}
+
+	private GroupedListAdapter.GroupedListGroup buildStyleGroup()
+	{
+		SparseArray<CharSequence>				labels;
+		GroupedListAdapter.GroupedListGroup		group;
+		int[]									values;
 		
 		group	= new GroupedListAdapter.GroupedListGroup(this, mParent.getString(R.string.label_items_style), null, false, false, null, null);
 		// Stored values 0 to 3 match none, transparent, italic and both, in that order.
 		values	= new int[] { 0, 1, 2, 3 };
 		labels	= UtilsText.getStringSparseArray(mParent, new int[] { R.string.label_none, R.string.label_style_trans, R.string.label_style_italic, R.string.label_style_both });
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_past_events), new InitializerComboInt(mParent.getPrefs(), "styleEventPast", values, labels).setNeedsRelaunch(mParent)));
-		group.add(new GroupedListAdapter.GroupedListItem(0, mParent.getString(R.string.label_completed_tasks), new InitializerComboInt(mParent.getPrefs(), "styleTaskComp", values, labels).setNeedsRelaunch(mParent)));
-		mGroups.add(group);
-		// Runs after every group is added, so the first redraw already holds all four groups.
-		refresh();
+		group.add(comboItem(R.string.label_past_events, "styleEventPast", values, labels));
+		group.add(comboItem(R.string.label_completed_tasks, "styleTaskComp", values, labels));
+		return group;
 	}
 
 	/**
@@ -121,4 +147,22 @@
 	 * No menu is installed for this page, so there is nothing to handle.
 	 */
 	@Override public void itemSelected(int id) { }
+
+	// Checkbox row without the relaunch chain; only event years and group count use it.
+	private GroupedListAdapter.GroupedListItem checkBoxItem(int labelId, String key)
+	{
+		return new GroupedListAdapter.GroupedListItem(0, mParent.getString(labelId), new InitializerCheckBox(mParent.getPrefs(), key));
+	}
+
+	// Checkbox row chained with setNeedsRelaunch(mParent).
+	private GroupedListAdapter.GroupedListItem checkBoxItemRelaunch(int labelId, String key)
+	{
+		return new GroupedListAdapter.GroupedListItem(0, mParent.getString(labelId), new InitializerCheckBox(mParent.getPrefs(), key).setNeedsRelaunch(mParent));
+	}
+
+	// Combo row over the given values and labels; every combo on this page needs a relaunch.
+	private GroupedListAdapter.GroupedListItem comboItem(int labelId, String key, int[] values, SparseArray<CharSequence> labels)
+	{
+		return new GroupedListAdapter.GroupedListItem(0, mParent.getString(labelId), new InitializerComboInt(mParent.getPrefs(), key, values, labels).setNeedsRelaunch(mParent));
+	}
 }
